The book annotation taken from title-info reads badly whenever it holds more than plain paragraphs. Only paragraphs and verses end a line. A subtitle runs straight into the next paragraph, and a citation's author runs into the text after it. Table cells are glued together, and empty lines and the gaps between poems or stanzas vanish. Stray runs of spaces are kept as they are. The annotation should come out as tidy plain text, the way the book lays it out, because it is what readers see in book info and library views.

Inside title-info, the T_ANNOTATION case sets D_ANNOTATION, turns on special gathering and stores specialValue() into bookAnnotation at the close. The only tags that add structure to that text are T_P and T_V. While D_ANNOTATION is set, their closing tag appends '\n' and returns. No other block tag has an annotation branch. Subtitle, poem, stanza, epigraph, cite and text-author fall through to block(). empty-line is checked against D_BODY and does nothing here, and table tags are checked against D_BODY and are dropped. None of them adds anything to specialText, so their text simply sticks to whatever comes next.

Two small annotations show the problem. The first is a subtitle "Contents" followed by a paragraph "Text". The gathered text is "ContentsText\n", and after the trim in specialValue the annotation is "ContentsText". The second is a cite holding a paragraph "Quote" and a text-author "Author", followed by a paragraph "More". That gives "Quote\nAuthorMore". A one-row table with cells "A" and "B" gives "AB". An empty-line between two paragraphs disappears, so "A" and "B" come out as "A\nB" with no gap.

The fix stays inside the annotation's plain-text model. I do not want to render the annotation as styled paragraphs. Other parts of the program read bookAnnotation as a plain string, and the existing comment on the case promises plain text joined by '\n'. So the job is to put the right line breaks into specialText while it is being gathered, and then tidy the result once at the close.

There are two kinds of block tags. Line tags are p, v, subtitle, text-author and table rows, and they end a line when they close. Container tags are poem, stanza, cite, epigraph and table, and they add a break both when they open and when they close. Together with the '\n' from the last inner paragraph, a container is then set off by blank lines on both sides. A small helper, annotationBreak, does this. It returns false outside the title-info annotation, so the callers go on to their body handling exactly as before. Inside the annotation it appends '\n' on a closing tag, or on any tag when asked for container behaviour, and returns true.

T_P and T_V already have the line behaviour, so they call the helper with false. Their results do not change. The subtitle/poem group calls it with true for everything except subtitle and text-author, and returns before block(). Skipping block() in the annotation is harmless. Parsing is in STATE_SKIP during the description, so those paragraph boundaries and pushed styles had no visible effect there. pushTag and popTag stayed balanced before and stay unused now.

empty-line gets its own branch. An opening empty-line inside the annotation appends '\n', and because the preceding paragraph already ended its line, this makes a blank line. I keep the existing !tag.closed test, since the body branch relies on the parser reporting a self-closed empty-line as not closed. Outside the annotation the body branch is untouched.

Tables inside the annotation get a branch before the D_BODY check. Closing td and th append a space, tr behaves as a line tag and table behaves as a container. The trailing space after the last cell of a row is removed by the per-line trim.

Blindly appending breaks would stack up blank lines. A stanza closing inside a closing poem adds three newlines in a row, and a cite at the very start would open with a blank line. So the close of the annotation now calls annotationValue(). It takes specialValue(), which keeps its trim and its null for empty text, and splits that on '\n'. Each line is trimmed and every run of whitespace inside a line becomes one space. Any run of empty lines between two text lines becomes exactly one blank line, and empty lines at the start or end are dropped. If nothing is left, the result is null, matching the old contract for an empty annotation.

Collapsing inner whitespace is also the tidying the task asks for. I assume the parser probably already turns source line breaks inside text into spaces, because the old code treats '\n' in specialText as coming only from the T_P branch. That still has to be checked. Even if raw newlines did leak in, the result would only be extra line splits, which the normalisation keeps tidy.

With the new lines, the subtitle example gives "Contents\nText". The cite example gathers "\nQuote\nAuthor\n\nMore\n" and ends up as "Quote\nAuthor\n\nMore". The table gives "A B". A poem of two stanzas with verses "a" and "b", placed between paragraphs "First" and "Last", gives "First\n\na\n\nb\n\nLast". An annotation of plain paragraphs "One" and "Two" still gives "One\nTwo", so the common case stays as it was.

Callers will notice only that bookAnnotation differs for annotations with richer markup, runs of empty paragraphs, or whitespace other than single spaces between words. Annotations outside title-info, such as those in src-title-info or in a body, still go through block() as before. AlScanFB2 and AlFormatFB3 call super.externPrepareTAG() and inherit the new text without any change on their side. The comment on the annotation case has to describe the new layout rules, and the new comments mention that inside the annotation these tags only break lines. The title case's note about titles inside an annotation stays true, because D_BODY is still clear there.

A test should parse an FB2 whose title-info annotation holds a subtitle, a cite with text-author, an empty-line, a two-stanza poem and a small table. It should assert the exact bookAnnotation string, including single blank lines and no leading or trailing blanks. Plain paragraphs should still give lines joined by '\n'. An annotation holding only an empty-line should give null.

@@ -180,6 +180,44 @@
 		return s.length() == 0 ? null : s;
 	}
 
+	/**
+	 * The gathered annotation as plain text. Each line is trimmed and inner runs of whitespace
+	 * become one space, a run of empty lines becomes a single empty line, and empty lines at the
+	 * start and end are dropped. Null when nothing is left.
+	 */
+	private String annotationValue() {
+		String s = specialValue();
+		if (s == null)
+			return null;
+		StringBuilder r = new StringBuilder();
+		boolean gap = false;
+		for (String line : s.split("\n")) {
+			String t = line.trim().replaceAll("\\s+", " ");
+			if (t.length() == 0) {
+				gap = r.length() > 0;
+				continue;
+			}
+			if (r.length() > 0)
+				r.append(gap ? "\n\n" : "\n");
+			r.append(t);
+			gap = false;
+		}
+		return r.length() == 0 ? null : r.toString();
+	}
+
+	/**
+	 * Inside the title-info annotation a block tag only breaks lines of the gathered text: a
+	 * closing tag ends a line, and a container also breaks at its opening, so it is set off by
+	 * blank lines. Returns false outside the annotation.
+	 */
+	private boolean annotationBreak(boolean container) {
+		if ((state.description & D_ANNOTATION) == 0)
+			return false;
+		if (tag.closed || container)
+			specialText.add('\n');
+		return true;
+	}
+
 	private boolean inDesc(long flag) {
 		return (state.description & flag) != 0;
 	}
@@ -338,14 +376,16 @@
 				}
 				return true;
 			case T_ANNOTATION:
-				// Inside title-info the annotation is gathered as plain text, with paragraphs
-				// joined by '\n' (see the T_P case). Elsewhere it is an ordinary block.
+				// Inside title-info the annotation is gathered as plain text: paragraphs, verses,
+				// subtitles, text authors and table rows each end a line, while poems, stanzas,
+				// citations, epigraphs, tables and empty lines leave a blank line. Elsewhere it is
+				// an ordinary block.
 				if (inDesc(D_TITLEINFO)) {
 					flag(D_ANNOTATION);
 					if (!tag.closed) {
 						special(true);
 					} else {
-						bookAnnotation = specialValue();
+						bookAnnotation = annotationValue();
 					}
 					return true;
 				}
@@ -424,11 +464,8 @@
 				return true;
 			case T_P:
 			case T_V:
-				if ((state.description & D_ANNOTATION) != 0) {
-					if (tag.closed)
-						specialText.add('\n');
+				if (annotationBreak(false))
 					return true;
-				}
 				// A space separates the paragraphs of a title's gathered text, so "Part" and "One"
 				// become "Part One".
 				if (inDesc(D_TITLE) && tag.closed && specialText.buff.length() > 0)
@@ -441,13 +478,20 @@
 			case T_EPIGRAPH:
 			case T_CITE:
 			case T_TEXT_AUTHOR:
+				// In the title-info annotation poems, stanzas, epigraphs and citations are set off
+				// by blank lines, and subtitles and text authors end a line.
+				if (annotationBreak(tag.tag != T_SUBTITLE && tag.tag != T_TEXT_AUTHOR))
+					return true;
 				block();
 				// A closing stanza adds an empty paragraph between stanzas.
 				if (tag.tag == T_STANZA && tag.closed)
 					newEmptyTextParagraph();
 				return true;
 			case T_EMPTY_LINE:
-				if (!tag.closed && (state.description & D_BODY) != 0)
+				// Inside the title-info annotation an empty line leaves a blank line in the text.
+				if (!tag.closed && (state.description & D_ANNOTATION) != 0)
+					specialText.add('\n');
+				else if (!tag.closed && (state.description & D_BODY) != 0)
 					newEmptyTextParagraph();
 				return true;
 			case T_STRONG:
@@ -509,6 +553,17 @@
 			case T_TR:
 			case T_TD:
 			case T_TH:
+				// Inside the title-info annotation a table is set off by blank lines, each row
+				// ends a line and its cells are separated by spaces.
+				if ((state.description & D_ANNOTATION) != 0) {
+					if (tag.tag == T_TD || tag.tag == T_TH) {
+						if (tag.closed)
+							specialText.add(' ');
+					} else {
+						annotationBreak(tag.tag == T_TABLE);
+					}
+					return true;
+				}
 				// Table tags inside a body, both opening and closing, go to the shared table
 				// handling.
 				if ((state.description & D_BODY) != 0)
